The navigation drawer forgets its progress. Any call that marks a step active or completed, or adds or removes a co-applicant row, is dropped if it arrives before the drawer's view exists. When the view or the activity is recreated, for example on rotation, the drawer goes back to the plain eight-step list. The user then sees no current step, no completed steps and no co-applicant rows until the next navigation event happens to arrive. The drawer should show the same state at all of these points, including after an activity restart.

Today each of the four public setters checks whether `navigationDrawerAdapter` is non-null. If it is, the setter forwards a single call to the adapter: `setCurrentPosition`, `setCompletedPosition`, `insertCoApplicantStep` or `removeStep`. If it is null, the setter does nothing. The adapter is only built inside `onCreateView`, and there it is always built from a freshly assembled list of the eight steps from APPLICANT to ADDITIONAL_INFORMATION. No setter ever stores what it was asked to do.

That causes two separate losses. First, the host activity creates this fragment with `new NavigationDrawerFragment()`, or finds it in the fragment manager. It then calls `setActivePosition`, `setCompletedPosition`, `setActiveStep` and `setCompletedStep` as the lead moves along. Any of those calls that lands before `onCreateView` has run is silently discarded. Second, every later `onCreateView` builds a new adapter from scratch. This happens after a back-stack round trip, and after a configuration change where the fragment manager restores the fragment. The marks and inserted rows that the old adapter held are gone.

The root cause is that the drawer's state lives only inside an adapter that the fragment throws away and rebuilds. The fix belongs in the fragment. It is the one object that receives every request and also knows when a new adapter is made.

I want the fragment to keep an ordered record of every step request. Each entry pairs an action code with the integer the request carries: the step's `getIndex()` for the two step setters, and the raw position for the two position setters. Each setter appends its entry. If an adapter already exists, the setter also applies the entry at once, so the live behaviour stays the same as today. `onCreateView` then replays the whole record, in order, onto every adapter it builds.

I keep the full ordered sequence rather than a summary such as "current step plus a set of completed steps". The co-applicant calls change the shape of the list. `insertCoApplicantStep` and `removeStep` almost certainly shift the rows after them, and so change which row a later index refers to. A later active or completed index is only right relative to the rows that existed when it was issued. Replaying the exact sequence onto a fresh eight-step adapter repeats the same transitions in the same order. That should reach the same final state without my needing to know how the adapter handles the shifts.

I also do not collapse repeated active-step entries. I do not know whether `setCurrentPosition` has side effects beyond moving the highlight, such as marking the previous row. Replaying everything is the safe choice. The record grows by one entry per navigation call, which is bounded by how far the user moves through one lead, so the cost is trivial.

To survive activity recreation, the record has to go into the saved instance state. Bundles support `putIntegerArrayList` directly, so I store the record as two parallel `ArrayList<Integer>` fields, one for actions and one for values. This avoids inventing a packing scheme. `onSaveInstanceState` writes both lists under fixed keys. A new `onCreate` reads them back when a saved state is present.

On restore I only accept the data when both lists are present and have equal sizes. Otherwise the replay loop could index past the end of one list. When I accept them, I clear the in-memory lists first and then copy the saved ones in. This is local UI state only. It is not sent anywhere and not written to disk by the app, so no stored format elsewhere depends on it.

Ordering inside `onCreateView` matters. The replay has to run after the adapter is constructed and handed to the binding, so that the rows the user sees reflect it. `updateUserId` still runs after that with the same precondition as before, and the existing comment about needing the adapter stays true. I will extend that comment to mention the replay too.

The replay helper fetches the adapter and throws `NullPointerException` if it is missing, in the same explicit style the file already uses. In practice it is never missing at that point.

Here is a concrete example. Suppose the activity calls `setActivePosition(2)` before the fragment's view exists. Today `navigationDrawerAdapter` is null, so nothing happens, and when `onCreateView` later runs the drawer shows the eight plain rows. With the change, the record holds one entry: insert, value 2. When `onCreateView` builds the adapter, the replay calls `insertCoApplicantStep(2)` on it, so the drawer opens with the co-applicant row already in place.

A second example is a rotation. Suppose the activity has called `setActivePosition(1)`, then `setCompletedStep` and `setActiveStep` with some steps. Today the restored fragment's `onCreateView` produces an adapter with eight rows and none of those marks. With the change, the three entries are saved in the bundle and read back in `onCreate`. They are replayed in order as `insertCoApplicantStep(1)`, `setCompletedPosition` with the step's index, and `setCurrentPosition` with the other step's index. That yields the same drawer as before the rotation.

Callers notice two things. Setter calls made before the view exists now take effect instead of being dropped. The drawer also keeps its state across view and activity recreation. Nothing else changes for them. The four public setters keep their names and signatures. Each one still maps to the same adapter method with the same argument, and while an adapter exists each one still reaches it immediately. The class header comment and the setter Javadoc currently say that calls before `onCreateView` do nothing. That will no longer be true, so I will rewrite those comments to describe the recording and replay. Nothing else in the file needs to move. `onAttach`, `onDetach`, item selection and the analytics call in `onResume` are untouched.

A test should pin down four behaviours. A setter called on a fragment with no view yet must reach the adapter once the view is created. With several calls, including an insert followed by an active index, the replay must happen in the original order. Saving the instance state and restoring it into a new fragment must reproduce the same sequence of adapter calls. Finally, a saved state whose two lists have different lengths, or where one is missing, must be ignored rather than crash.

@@ -2,8 +2,10 @@
  * Shows a fixed list of application steps in a drawer and passes the user's picks on to the host
  * activity. onAttach requires the host to implement ItemSelectionListener and stores it.
  * onCreateView then builds the adapter with this fragment as its listener, so a tapped row reaches
- * onItemSelected and is forwarded to the host. The public step setters only forward to the
- * adapter, so they take effect only after onCreateView has created it. onDetach drops the host
+ * onItemSelected and is forwarded to the host. The public step setters record each request in
+ * order and forward it to the adapter when one exists; onCreateView replays the recorded requests
+ * on every freshly built adapter, and the record is kept in the saved instance state, so the
+ * drawer keeps its steps across view recreation and activity restarts. onDetach drops the host
  * reference.
  */
 package com.cyberix.gelsalesapp.ui.fragments;
@@ -35,6 +37,20 @@
     private DrawerMenuBinding viewBinding;
     private NavigationDrawerAdapter navigationDrawerAdapter;
 
+    private static final int ACTION_ACTIVE_STEP = 0;
+    private static final int ACTION_COMPLETED_STEP = 1;
+    private static final int ACTION_INSERT_STEP = 2;
+    private static final int ACTION_REMOVE_STEP = 3;
+    private static final String STATE_HISTORY_ACTIONS = "navigation_drawer_history_actions";
+    private static final String STATE_HISTORY_VALUES = "navigation_drawer_history_values";
+
+    /**
+     * Every step request in the order it was made, kept as parallel lists of action and value.
+     * They are replayed on each new adapter and written to the saved instance state.
+     */
+    private final ArrayList<Integer> stepHistoryActions = new ArrayList<>();
+    private final ArrayList<Integer> stepHistoryValues = new ArrayList<>();
+
     public static final NavigationDrawerFragment.Companion Companion = new NavigationDrawerFragment.Companion();
 
     /**
@@ -44,62 +60,77 @@
 
     /**
      * Marks the step as current in the adapter, using ApplicationStep.getIndex() as the row
-     * position. A call before onCreateView does nothing because the adapter is still null.
+     * position. A call before onCreateView is recorded and applied once the adapter is built.
      */
     public final void setActiveStep(ApplicationStep newLeadDrawerMenuStepsEnum) {
+        this.recordStepAction(ACTION_ACTIVE_STEP, newLeadDrawerMenuStepsEnum.getIndex());
+    }
+
+    /**
+     * Follows the same pattern as setActiveStep, but records the step's index as completed.
+     */
+    public final void setCompletedStep(ApplicationStep newLeadDrawerMenuStepsEnum) {
+        this.recordStepAction(ACTION_COMPLETED_STEP, newLeadDrawerMenuStepsEnum.getIndex());
+    }
+
+    /**
+     * Takes a raw position instead of a step and hands it to the adapter's insertCoApplicantStep,
+     * immediately or once the adapter exists.
+     */
+    public final void setActivePosition(int position) {
+        this.recordStepAction(ACTION_INSERT_STEP, position);
+    }
+
+    /**
+     * Forwards the raw position to the adapter's removeStep, immediately or once the adapter exists.
+     */
+    public final void setCompletedPosition(int position) {
+        this.recordStepAction(ACTION_REMOVE_STEP, position);
+    }
+
+    /**
+     * Appends the request to the step history and applies it at once when an adapter exists.
+     */
+    private final void recordStepAction(int action, int value) {
+        this.stepHistoryActions.add(action);
+        this.stepHistoryValues.add(value);
         if (this.navigationDrawerAdapter != null) {
-            NavigationDrawerAdapter adapter = this.navigationDrawerAdapter;
-            if (adapter == null) {
-                throw new NullPointerException();
-            }
-
-            adapter.setCurrentPosition(newLeadDrawerMenuStepsEnum.getIndex());
-        }
-
-    }
-
-    /**
-     * Follows the same pattern as setActiveStep, but records the step's index as completed.
-     */
-    public final void setCompletedStep(ApplicationStep newLeadDrawerMenuStepsEnum) {
-        if (this.navigationDrawerAdapter != null) {
-            NavigationDrawerAdapter adapter = this.navigationDrawerAdapter;
-            if (adapter == null) {
-                throw new NullPointerException();
-            }
-
-            adapter.setCompletedPosition(newLeadDrawerMenuStepsEnum.getIndex());
-        }
-
-    }
-
-    /**
-     * Takes a raw position instead of a step and hands it to the adapter's insertCoApplicantStep;
-     * nothing happens before the adapter exists.
-     */
-    public final void setActivePosition(int position) {
-        if (this.navigationDrawerAdapter != null) {
-            NavigationDrawerAdapter adapter = this.navigationDrawerAdapter;
-            if (adapter == null) {
-                throw new NullPointerException();
-            }
-
-            adapter.insertCoApplicantStep(position);
-        }
-
-    }
-
-    /**
-     * Forwards the raw position to the adapter's removeStep, again only once the adapter exists.
-     */
-    public final void setCompletedPosition(int position) {
-        if (this.navigationDrawerAdapter != null) {
-            NavigationDrawerAdapter adapter = this.navigationDrawerAdapter;
-            if (adapter == null) {
-                throw new NullPointerException();
-            }
-
-            adapter.removeStep(position);
+            this.applyStepAction(this.navigationDrawerAdapter, action, value);
+        }
+
+    }
+
+    private final void applyStepAction(NavigationDrawerAdapter adapter, int action, int value) {
+        switch (action) {
+            case ACTION_ACTIVE_STEP:
+                adapter.setCurrentPosition(value);
+                break;
+            case ACTION_COMPLETED_STEP:
+                adapter.setCompletedPosition(value);
+                break;
+            case ACTION_INSERT_STEP:
+                adapter.insertCoApplicantStep(value);
+                break;
+            case ACTION_REMOVE_STEP:
+                adapter.removeStep(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the whole step history, in the order it was recorded, to the current adapter.
+     * Insertions and removals shift later rows, so the order must be kept as it was.
+     */
+    private final void replayStepHistory() {
+        NavigationDrawerAdapter adapter = this.navigationDrawerAdapter;
+        if (adapter == null) {
+            throw new NullPointerException();
+        }
+
+        for (int i = 0; i < this.stepHistoryActions.size(); i++) {
+            this.applyStepAction(adapter, this.stepHistoryActions.get(i), this.stepHistoryValues.get(i));
         }
 
     }
@@ -121,6 +152,23 @@
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the step requests recorded before the activity was recreated, so the rebuilt
+        // drawer shows the same active, completed and inserted steps.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> actions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_ACTIONS);
+            ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_HISTORY_VALUES);
+            if (actions != null && values != null && actions.size() == values.size()) {
+                this.stepHistoryActions.clear();
+                this.stepHistoryActions.addAll(actions);
+                this.stepHistoryValues.clear();
+                this.stepHistoryValues.addAll(values);
+            }
+        }
     }
 
     @Override
@@ -165,8 +213,10 @@
         }
 
         binding.setAdapter(this.navigationDrawerAdapter);
-        // Must run after the adapter is created; otherwise updateUserId finds no adapter and
-        // leaves the lead id unset.
+        // Both must run after the adapter is created: the replay restores every recorded step
+        // request on the fresh list, and updateUserId would otherwise find no adapter and leave
+        // the lead id unset.
+        this.replayStepHistory();
         this.updateUserId();
         binding = this.viewBinding;
         if (binding == null) {
@@ -223,6 +273,13 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY_ACTIONS, new ArrayList<>(this.stepHistoryActions));
+        outState.putIntegerArrayList(STATE_HISTORY_VALUES, new ArrayList<>(this.stepHistoryValues));
+    }
+
     public static final class Companion {
         private Companion() {
         }
